In the camera model enum, three of the label lookups spell out every setting index as its own if-block. These are getVideoDPI and the two interval methods, getPicDelay and getVideoDelay. The label lists are hard to scan, which makes it easy to misnumber an entry or drop one when a model gains a setting. Each list should read as one ordered sequence of labels, with one shared rule for an index that falls outside it. For every index the methods are given, including negative and out-of-range ones, they must return exactly the labels they return now.

Inside CameraVersion, getVideoDPI, getPicDelay and getVideoDelay are all the same kind of function. Each takes an integer tag, compares it against 0, 1, 2 and so on in a chain of separate if-blocks, and returns a fixed string. If nothing matches, it falls through to a fallback. The only real information in each method is the ordered list of labels and the fallback text. That list is spread across three lines per entry: the comparison, the return and the closing brace.

getVideoDPI adds one twist. It first checks the static VERSION_CODE. At 5 or above it uses the list "1296P", "1080P", "720P". Otherwise it uses "1080P", "720P". Either way it ends in "unknow". The two interval methods have no VERSION_CODE branching. getPicDelay maps tags 0 to 3 onto "/3S", "/5S", "/10S", "/20S" and falls back to "/unknow". getVideoDelay maps tags 0 to 5 onto "/1s", "/2s", "/3s", "/10s", "/30s", "/60s" and falls back to "/unknow" as well.

The trouble is that the shape hides the data. To learn what tag 4 gives in getVideoDelay, you have to count blocks. Adding a label means copying a block and renumbering its comparison. A slip there, such as a repeated or skipped number, compiles cleanly and silently makes one label unreachable. Because the tag is simply an index into an ordered list, the natural representation is an array indexed by tag. Every method then shares one bounds check that picks the fallback.

So I want a private static String array for each list. That gives two for getVideoDPI, one per VERSION_CODE branch, plus one for each interval method. I also want a single private static helper that takes the array, the tag and the fallback. The helper returns the fallback when the tag is negative or not less than the array length, and the entry at the tag otherwise. The fallback stays a parameter because the methods differ. getVideoDPI uses "unknow", while both interval methods use "/unknow" with the slash.

I keep the slash inside the interval labels rather than prepending it in the method. That way the arrays hold exactly the strings that come back today, and the fallback strings stay literally what they were. The lowercase "s" in the video interval labels and the uppercase "S" in the picture interval labels also stay exactly as they are.

The bounds check is where behaviour could quietly change, so I want to be exact about it. The current chains only ever match non-negative tags inside their list. A negative tag, or any tag at or past the count of labels, reaches the final return. The helper's condition, tag less than 0 or tag at least labels.length, covers exactly those cases. An empty array cannot occur because every table is a literal with at least two entries.

Two examples make the point. Suppose VERSION_CODE is 3 and getVideoDPI(2) is called. Today the else branch compares against 0 and 1 only, nothing matches, and the result is "unknow". With the new code the short list has length 2, so tag 2 fails the bound and the fallback "unknow" comes back. With VERSION_CODE at 5, tag 0 gives "1296P" under both versions. For the intervals, getVideoDelay(4) gives "/30s" today and will index the fifth entry, which is also "/30s". getPicDelay(-1) gives "/unknow" in both cases.

getVideoDPI keeps its VERSION_CODE test and chooses the array inside it. The decision is still made at call time from the mutable static, just as now. The two Logger.e calls before it stay untouched, so the logging around each lookup does not change. The Javadoc above the method still describes the behaviour correctly: tag 1 gives "1080P" at version 5 or more, "720P" below 5, and anything else gives "unknow".

The arrays have to be static members of the enum. Java requires the constants to come first in an enum body, and these fields sit after them next to the instance fields, which is legal. I also considered whether the enum's static initialisation order matters. The constants are built before the static arrays are assigned, and the constructor only stores nCode without touching any label table. The arrays are read only from instance methods, which run after class initialisation finishes, so they are never seen as null. I make them private so that no caller can write into a shared mutable array. Instances of the enum are already shared process-wide, and handing out the arrays would add a second kind of shared state.

I leave getPicDPI alone here. Its nCode 4 and nCode 2 branches already use switch statements, which read as tables in their own right. Its else branch is part of a three-way choice keyed on nCode, and folding that method in is a separate step with a different selection rule. Treating it here would also make this change larger than the three simple chains justify. The helper is written so that getPicDPI can use it later without changes.

Callers see no difference. The public signatures of getVideoDPI, getPicDelay and getVideoDelay are unchanged. The settings screen casts a view tag to StateTag.CameraVersion and then presumably calls these public methods. toString, the name and origin accessors and the nCode values stay as they are, and no message code or static setting is involved.

A test should pin down both ends of each table and the first index past the end. For getPicDelay that means tags 0, 3 and 4. For getVideoDelay it means 0, 5 and 6. For getVideoDPI it means tags 0, 2 and 3 with VERSION_CODE set to 5, and tags 0, 1 and 2 with VERSION_CODE set to 4. Each method also needs a negative tag to check its fallback. Since VERSION_CODE is a mutable static, such a test has to restore its value afterwards so that other tests are not affected.

@@ -35,6 +35,15 @@
 	    private String ManaName = "no";
 	    private String OriginInfo = null;
 
+		/**
+		 * Label tables indexed by setting tag. getVideoDPI picks between the two resolution tables by
+		 * VERSION_CODE; the interval tables keep their leading slash and their own letter case.
+		 */
+		private static final String[] VIDEO_DPI_FROM_V5 = { "1296P", "1080P", "720P" };
+		private static final String[] VIDEO_DPI_BEFORE_V5 = { "1080P", "720P" };
+		private static final String[] PIC_DELAY_LABELS = { "/3S", "/5S", "/10S", "/20S" };
+		private static final String[] VIDEO_DELAY_LABELS = { "/1s", "/2s", "/3s", "/10s", "/30s", "/60s" };
+
 		private CameraVersion(int _nCode) {
 			this.nCode = _nCode;
 		}
@@ -49,6 +58,16 @@
 		@Override
 		public String toString() {
 			return String.valueOf(nCode);
+		}
+
+		/**
+		 * Returns the entry at tag, or fallback when tag is negative or past the end of the table.
+		 */
+		private static String labelFor(String[] labels, int tag, String fallback) {
+			if (tag < 0 || tag >= labels.length) {
+				return fallback;
+			}
+			return labels[tag];
 		}
 
 		public String getManaName() {
@@ -68,25 +87,9 @@
 			Logger.e(TAG, "----nCode收到---" + nCode);
 			Logger.e(TAG, "----getVideoDPI收到---" + tag);
 			if (VERSION_CODE >= 5){
-				if (tag == 0) {
-					return "1296P";
-				}
-				if (tag == 1) {
-					return "1080P";
-				}
-				if (tag == 2) {
-					return "720P";
-				}
-			}else {
-				if (tag == 0) {
-					return "1080P";
-				}
-				if (tag == 1) {
-					return "720P";
-				}
+				return labelFor(VIDEO_DPI_FROM_V5, tag, "unknow");
 			}
-
-			return "unknow";
+			return labelFor(VIDEO_DPI_BEFORE_V5, tag, "unknow");
 		}
 
 		/**
@@ -163,19 +166,7 @@
 		 * Tags run 0–3.
 		 */
 		public String getPicDelay(int tag) {
-			if (tag == 0) {
-				return "/3S";
-			}
-			if (tag == 1) {
-				return "/5S";
-			}
-			if (tag == 2) {
-				return "/10S";
-			}
-			if (tag == 3) {
-				return "/20S";
-			}
-			return "/unknow";
+			return labelFor(PIC_DELAY_LABELS, tag, "/unknow");
 		}
 
 		/**
@@ -183,25 +174,7 @@
 		 * getPicDelay.
 		 */
 		public String getVideoDelay(int tag) {
-			if (tag == 0) {
-				return "/1s";
-			}
-			if (tag == 1) {
-				return "/2s";
-			}
-			if (tag == 2) {
-				return "/3s";
-			}
-			if (tag == 3) {
-				return "/10s";
-			}
-			if (tag == 4) {
-				return "/30s";
-			}
-			if (tag == 5) {
-				return "/60s";
-			}
-			return "/unknow";
+			return labelFor(VIDEO_DELAY_LABELS, tag, "/unknow");
 		}
 	}
 
